Printing the screen's text at app start does a separate console write for every element with text, and builds throwaway lists even for elements without any. Make the walk over the screen cheaper, while the printed lines, their order and spacing stay exactly the same.

printTexts runs once for every node in the semantics tree, so its per-node cost is multiplied by the size of the screen. Today each call reads node.config twice, wraps the editable text with listOfNotNull, maps the Text values into a second list and joins both with plus into a third. That work happens before the isNotEmpty check, so a pure layout node with no text pays for it too. Every node that has text then issues its own println, and under a test runner that captures standard output each of those is probably forwarded separately.

I want the walk to append into one StringBuilder and the result to go out in a single print. The function becomes a private extension on StringBuilder that reads config once, which probably also spares a repeated merge of descendants on nodes that merge them. Collecting the lines in a list and joining them would also give one write, but it keeps an intermediate string per node and needs a special case for an empty screen; print of an empty buffer simply writes nothing.

The output has to match exactly. A node with editable text "abc" and Text values "Title" and "Hint" gives "abc  Title  Hint" now and afterwards. With empty editable text and the same values, both give "Title  Hint" with no leading gap. The subtle case is a single Text value that is itself empty: the list has one element, so a blank line is printed today. I therefore test whether the Text list is empty, not whether any characters were appended, and the blank line survives. println ends lines with the platform separator, so I append System.lineSeparator() instead of a fixed newline.

One thing does shift: if the walk throws halfway, the lines gathered so far are not printed, whereas today they already are. I accept that, since the exception still surfaces. A check worth having would compare the output for nodes with editable text only, Text only, both, neither, and an empty Text value, plus a parent whose children must follow it in order.

@@ -85,7 +85,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        printTexts(rule.onRoot().fetchSemanticsNode())
+        // The walk fills one buffer that is written once, instead of one console write per element.
+        print(buildString { appendTexts(rule.onRoot().fetchSemanticsNode()) })
         scenario.onActivity {
             val view = it.window.decorView
             // Sized from the laid-out decor view, so the image matches the screen set by the class
@@ -101,13 +102,21 @@
     }
 
     // One line per element on screen, in layout order.
-    private fun printTexts(node: SemanticsNode) {
-        // Non-empty editable text comes first, then every Text value; a node with neither prints
+    private fun StringBuilder.appendTexts(node: SemanticsNode) {
+        // Non-empty editable text comes first, then every Text value; a node with neither adds
         // nothing, but its children are still visited.
-        val texts = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.ifEmpty { null }) +
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        if (texts.isNotEmpty()) println(texts.joinToString("  "))
+        val config = node.config
+        val editable = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        if (editable.isNotEmpty() || texts.isNotEmpty()) {
+            append(editable)
+            texts.forEachIndexed { i, text ->
+                if (i > 0 || editable.isNotEmpty()) append("  ")
+                append(text.text)
+            }
+            append(System.lineSeparator())
+        }
         // Recursing in child order gives the depth-first, top-to-bottom output.
-        node.children.forEach(::printTexts)
+        node.children.forEach { appendTexts(it) }
     }
 }
